Refreshing a holding row always rebinds the whole row. Even when only the amount moves, the text sizes and value color are set again and the icon is loaded again, although the bind already receives change payloads that could say otherwise. On a list whose values update often, this is wasted work and can make icons flicker.

Let a screen that has a row's old and new item tell the list what differs, so that the icon and text styling are redone only when they changed. Refreshes that say nothing, or say something unrecognised, must still rebind the row in full.

The bind method takes a `payloads` list and hands it to the base binding, but nothing after that call looks at it. Whatever the list holds, the row gets its text sizes, its value color, its description area visibility and a call to `ImageUtil.loadImage`. A screen that knows only the amount has moved has no way to have this delegate do less.

The icon is the costly part. `ImageUtil` probably caches, so a repeated load may not reach the network, but it is still a request per refresh, and a loader that clears or fades the view makes the icon blink. The text styling is a smaller waste: when the row has a value, `text2` is first given the primary size and straight afterwards the secondary one, so the view changes size twice to land on the second.

RecyclerView already has the right channel for this. An item-changed notification can carry a payload, and the payloads arrive at the bind only when the holder already shows that row. If the row is bound from scratch, or a plain notification without a payload is mixed in, the list arrives empty. So an empty list has to mean a full bind, and a payload can safely mean that the rest of the row is already right.

The alternative is to remember the last bound icon on the holder and skip the load when it matches. That needs no cooperation from screens, but it makes the holder assert what an `ImageView` currently shows, which goes wrong if a load fails or something else touches the view. It would also leave the incoming payloads as unused as they are today. Comparing two items is a statement about data, and I find that easier to trust.

I make the payload its own small type, `RowChange`, instead of integer flags or strings. Other code may already send payloads of its own through the same list, and a bare number could be mistaken for one of mine. With a dedicated class an `instanceof` check settles it, and anything foreign falls back to `EVERYTHING`, which is what such a refresh gets today.

Screens should not have to work out by hand which parts are affected, because the styling rule has a twist: the size of `text2` depends on whether `text3` has text, not only on the size getters. `RowChange.between` therefore does the comparison next to the rule it mirrors. It flags the styling when either size or the color differs, or when the value goes from absent to present or back. A value that merely changes from one non-empty text to another does not need restyling.

Take an item with value "+1.20", primary size 18, secondary size 14 and icon "a.png", replaced by one that differs only in having "+1.35". Under the present lines `text2` is set to 18, then to 14, the color is applied and "a.png" is loaded again. Under the new lines `between` yields false for both parts, so after the base binding only the description visibility is worked out, and neither the styling nor the icon is touched.

Now let the old value be empty and the new one "+0.50", with everything else equal. The emptiness test differs, so the styling part is true: `text2` goes to 14 in a single step and `text3` takes its color, while the icon stays as it is. In the other direction `text2` returns to 18 and the color is left alone, because there is no text to color. A full bind ends on the same sizes and color as before, since `bindTextStyle` keeps the same condition and just picks one size.

The description area is deliberately not one of the skippable parts. Its visibility depends on the current texts, setting a view to the visibility it already has costs next to nothing, and a stale answer there would hide a tag or leave an empty strip. I keep it running on every bind, so a refresh that changes only a tag needs no flag of its own.

The base binding also still runs every time, with the same arguments. It probably writes the title and the texts, which is why a `RowChange` with both parts false is still a useful payload and not a reason to skip the notification. Two things need checking in the base class: that it does not itself cut work short when the payload list is non-empty, and that it does not reset the text sizes or the value color.

Several payloads can pile up before one layout pass. If the first notification reports a new icon and the second only a new color, acting on the last alone would lose the icon, so `merge` combines them all and redoes any part that at least one of them names. One unknown entry in the list is enough for a full bind. A null list is treated like an empty one, since this method itself does not object to null today.

One trap belongs in the type's comment. If a screen changes an item in place and passes the same instance as old and new, every comparison comes out equal and a changed icon stays stale. Such a screen should keep sending a plain notification. The icon comparison accepts null on either side, so two items without an icon count as the same and one gaining an icon does not. Existing use is unaffected: the asset screen constructs the delegate with just its activity and registers it, which still works, and it gets the lighter refresh only once it starts sending the new payload.

A test should pin the comparison first: equal items give neither part, a different icon gives only the icon, a different color or size gives only the styling, and a value appearing or vanishing gives the styling. For merging, an empty list, a null list and a list with a foreign object must each give everything, and two partial changes must give their union. On a bound holder it is worth checking that a value-only refresh issues no icon load, and that a tag appearing in such a refresh still opens the description area.

@@ -3,6 +3,9 @@
  * the value color, toggles the optional tags and value, and loads the row icon. The description
  * area is shown only when at least one of tag1, tag3 or text3 ends up visible. Opening a row keeps
  * the base behavior and then logs the row's event code to both trackers.
+ *
+ * A refresh that carries RowChange payloads redoes the text styling and the icon only when they
+ * are named as changed. Any other refresh binds the whole row.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -24,6 +27,9 @@
 
 /**
  * 持仓列表
+ *
+ * To refresh a row without reloading what did not change, send {@link RowChange#between} as the
+ * payload of the item-changed notification.
  */
 public class AssetAdapterDelegate extends BaseItemAdapterDelegate<AssetVM, AssetAdapterDelegate.VH> {
 
@@ -35,6 +41,54 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
             descArea = itemView.findViewById(R.id.llDescArea);
+        }
+    }
+
+    /**
+     * Change payload for a holding row. It names the parts that differ between the row's old and
+     * new item; the delegate leaves the other parts as they are on screen. The two items must be
+     * separate instances, since an item changed in place always compares equal to itself.
+     */
+    public static final class RowChange {
+        private static final RowChange EVERYTHING = new RowChange(true, true);
+
+        private final boolean textStyle;
+        private final boolean icon;
+
+        private RowChange(boolean textStyle, boolean icon) {
+            this.textStyle = textStyle;
+            this.icon = icon;
+        }
+
+        public static RowChange between(AssetVM oldItem, AssetVM newItem) {
+            // The style depends on whether there is a value, not on what the value says.
+            boolean hadValue = !TextUtils.isEmpty(oldItem.getText3());
+            boolean hasValue = !TextUtils.isEmpty(newItem.getText3());
+            boolean textStyle = hadValue != hasValue
+                    || oldItem.getPrimarySize() != newItem.getPrimarySize()
+                    || oldItem.getSecondarySize() != newItem.getSecondarySize()
+                    || oldItem.getValueColor() != newItem.getValueColor();
+            return new RowChange(textStyle, !isSame(oldItem.icon, newItem.icon));
+        }
+
+        /**
+         * Several payloads can arrive in one bind, so their parts add up. No payload, or one of
+         * another type, means that the whole row has to be bound.
+         */
+        private static RowChange merge(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return EVERYTHING;
+            }
+            boolean textStyle = false;
+            boolean icon = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return EVERYTHING;
+                }
+                textStyle |= ((RowChange) payload).textStyle;
+                icon |= ((RowChange) payload).icon;
+            }
+            return new RowChange(textStyle, icon);
         }
     }
 
@@ -56,15 +110,12 @@
     public void bindViewHolder(AssetAdapterDelegate.VH holder, AssetVM item, List<Object> payloads) {
         super.bindViewHolder(holder, item, payloads);
 
-        setTextSize(holder.text2, item.getPrimarySize());
-
-        // The secondary size and the value color apply only when the layout has a text3 view and
-        // the item has text for it.
-        if (holder.text3 != null && !TextUtils.isEmpty(item.getText3())) {
-            setTextSize(holder.text2, item.getSecondarySize());
-            setTextColor(holder.text3, item.getValueColor());
+        RowChange change = RowChange.merge(payloads);
+        if (change.textStyle) {
+            bindTextStyle(holder, item);
         }
 
+        // Visibility follows the current texts, so it is worked out on partial refreshes too.
         boolean hasDescContent = false;//描述区是否有内容显示
 
         // Using |= rather than || makes every call run, so each view's visibility is updated even
@@ -75,7 +126,9 @@
         hasDescContent |= setVisibleIfNotEmpty(holder.text3, item.getText3());
         holder.descArea.setVisibility(hasDescContent ? View.VISIBLE : View.GONE);
 
-        ImageUtil.loadImage(activity, item.icon, holder.iconView);
+        if (change.icon) {
+            ImageUtil.loadImage(activity, item.icon, holder.iconView);
+        }
     }
 
     @Override
@@ -83,6 +136,19 @@
         super.openItem(baseItemVM);
         PointSDK.trackEvent(baseItemVM.eventCode);
         SkylineHelper.logEvent(baseItemVM.eventCode);
+    }
+
+    /**
+     * The secondary size and the value color apply only when the layout has a text3 view and the
+     * item has text for it.
+     */
+    private void bindTextStyle(VH holder, AssetVM item) {
+        if (holder.text3 != null && !TextUtils.isEmpty(item.getText3())) {
+            setTextSize(holder.text2, item.getSecondarySize());
+            setTextColor(holder.text3, item.getValueColor());
+        } else {
+            setTextSize(holder.text2, item.getPrimarySize());
+        }
     }
 
     /**
@@ -99,6 +165,10 @@
         if (textView != null) {
             textView.setTextColor(color);
         }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
